The content tests cover only well-formed input: a file with text in it, a URL that serves a real image, one or two receivers, and a single bad string that plainly is not a URL. Nothing checks what happens at the edges. Nobody checks an empty receiver list, an empty bulletin file on disk or behind a URL, an empty image file, a URL that serves something that is not an image, or a URL that is only slightly malformed. These are the inputs most likely to break quietly, so the suite should state the expected outcome for each of them.

Today the suite has two tests, one for message and bulletin content and one for image messages. In both, every input is either correct or obviously wrong. In the content test, messageContent gets a single email receiver and then a list of two receivers. bulletinContent gets a text file holding "read me" and a URL whose queued body is "remote text". In the image test, getEmmaImageMessage gets a real 2x2 PNG from disk and from the mock gateway, a text file, and the string "no url". These cases leave out exactly the inputs where content builders usually slip: lists with nothing in them, files with no bytes, and downloads that succeed but return the wrong kind of data.

The first gap is the receiver list. The two-receiver case checks that the receivers array keeps list order and the group fields. It says nothing about a list with no entries. I want to pin the obvious outcome: an empty list gives an empty receivers array, not a missing key and not a null. I am inferring that messageContent simply maps the list into a JSONArray, so the empty case probably falls out naturally. The test records that as the contract. Getting the empty list needs Collections, which the imports lack, so I add java.util.Collections alongside Arrays and Base64.

The second gap is empty bulletin files. The existing bulletin checks decode the content and compare it to "read me" and "remote text". A zero-byte file is the case where an implementation might skip the file object, emit null, or fail while reading. I give this its own test method instead of growing the already long content test. Each test gets a fresh MockWebServer, so the queue is easy to reason about in isolation. In the new method, folder.newFile("empty.txt") creates a file that stays empty. The expected file object has filename "empty.txt", and its content decodes to zero bytes.

The URL variant of that case enqueues a response whose body is an empty okio Buffer and points the bulletin file at /files/blank.txt. The existing fromUrl case already expects the name to come from the last path segment, so the expected filename is "blank.txt", and again the decoded content has length zero. I assert on the decoded length rather than comparing against an empty string literal. That way the check is about the bytes, not about how an empty string happens to be spelled. The method ends with apgw.takeRequest(), like the existing bulletin block, so the download is confirmed to have happened.

For example, under the current suite the empty file, passed as new EmmaBulletinFile(EmmaBulletinFileType.TEXT, empty), is never exercised at all. Under the new test, the call must produce a content object whose file has filename "empty.txt" and Base64 content that decodes to a byte array of length 0. If the builder threw instead, or dropped the file object, getJSONObject("file") would throw and the test would fail.

The third gap is in the image test. The text-file case shows that a file whose bytes are not an image is refused with "此檔案不是圖片！". Two close relatives are untested. The first is an empty file, dot-less and byte-less, created by folder.newFile("empty.png"). The .png name is deliberate, so the refusal cannot come from looking at the extension. It has to come from the content. The second is a URL that downloads fine but serves text: I enqueue a response with body "not an image" and request /note.png. The existing URL case shows that the URL path decodes the downloaded bytes the same way the file path does. So I expect the same not-an-image message here, not a URL error, because the URL itself is well formed.

Taking that second example concretely: today nothing asks getEmmaImageMessage to handle apgw.url("/note.png") returning "not an image". With the new case, the call must throw EmmaMessageException with message "此檔案不是圖片！". If it instead returned a message with an IMAGE type and the Base64 of the text, the fail() after the call would trip.

The last gap is malformed URLs. "no url" contains a space and no scheme separator, so it fails early. A string like "http//dot.png", which is only missing the colon, is the more realistic typo. Java's URL constructor rejects it for having no protocol, just as it rejects "no url". So the fixed "URL錯誤！" message should come back for it too. Adding it guards against a future check that only looks for a leading "http".

Each new image case uses the existing try / fail() / catch EmmaMessageException shape and its explanatory comments. That keeps the file's style and means a missing exception fails loudly. I put the additions around the text-file and "no url" blocks, two between them and one after "no url", since they sit only a few lines apart. The mock server still answers downloads in queue order, as the class comment says. Every response I enqueue is consumed by exactly one download in the same test, so nothing leaks into a later assertion.

Nothing existing is loosened or removed. The original assertions on the email receiver, list order, Base64 bodies, the POST path and headers, and both fixed error messages stay exactly as they are. The new checks only add expectations for inputs that were previously unspecified.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -76,6 +77,10 @@
 		assertEquals("e1", many.getJSONObject(0).getString("eid"));
 		assertEquals("group", many.getJSONObject(1).getString("type"));
 		assertEquals("g1", many.getJSONObject(1).getString("group_id"));
+		// An empty list is expected to give an empty receivers array rather than a missing key.
+		JSONArray none = EmmaContentHandler.messageContent(message, Collections.<EmmaReceiver>emptyList(), "svc-1", null)
+				.getJSONObject("content").getJSONArray("receivers");
+		assertEquals(0, none.length());
 
 		File notice = folder.newFile("notice.txt");
 		Files.write(notice.toPath(), "read me".getBytes("UTF-8"));
@@ -113,6 +118,26 @@
 	}
 
 	@Test
+	public void emptyBulletinFilesGiveEmptyContent() throws Exception {
+		File empty = folder.newFile("empty.txt");
+		// An empty file on disk still gives a file object with its name; its Base64 content decodes
+		// to no bytes rather than being missing.
+		JSONObject fromFile = EmmaContentHandler.bulletinContent("svc-1", "body", "subject", null, null, "b1", null,
+				new EmmaBulletinFile(EmmaBulletinFileType.TEXT, empty)).getJSONObject("content");
+		assertEquals("empty.txt", fromFile.getJSONObject("file").getString("filename"));
+		assertEquals(0, Base64.getDecoder().decode(fromFile.getJSONObject("file").getString("content")).length);
+
+		// An empty download is handled the same way, with the name still taken from the last path
+		// segment.
+		apgw.enqueue(new MockResponse().setBody(new Buffer()));
+		JSONObject fromUrl = EmmaContentHandler.bulletinContent("svc-1", "body", "subject", null, null, "b1", null,
+				new EmmaBulletinFile(EmmaBulletinFileType.TEXT, apgw.url("/files/blank.txt").toString())).getJSONObject("content");
+		assertEquals("blank.txt", fromUrl.getJSONObject("file").getString("filename"));
+		assertEquals(0, Base64.getDecoder().decode(fromUrl.getJSONObject("file").getString("content")).length);
+		apgw.takeRequest();
+	}
+
+	@Test
 	public void imagesAreBase64AndNonImagesOrBadUrlsRefused() throws Exception {
 		File png = folder.newFile("dot.png");
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -137,6 +162,23 @@
 		} catch (EmmaMessageException e) {
 			assertEquals("此檔案不是圖片！", e.getMessage());
 		}
+		File blank = folder.newFile("empty.png");
+		try {
+			// An empty file is refused by its content, whatever its name suggests.
+			EmmaMessage.getEmmaImageMessage(blank);
+			fail();
+		} catch (EmmaMessageException e) {
+			assertEquals("此檔案不是圖片！", e.getMessage());
+		}
+		apgw.enqueue(new MockResponse().setBody("not an image"));
+		try {
+			// A valid URL whose download is not an image gives the not-an-image message, not a URL
+			// error.
+			EmmaMessage.getEmmaImageMessage(apgw.url("/note.png").toString());
+			fail();
+		} catch (EmmaMessageException e) {
+			assertEquals("此檔案不是圖片！", e.getMessage());
+		}
 		try {
 			// A string that is not a URL is expected to throw with the fixed URL-error message.
 			EmmaMessage.getEmmaImageMessage("no url");
@@ -144,5 +186,12 @@
 		} catch (EmmaMessageException e) {
 			assertEquals("URL錯誤！", e.getMessage());
 		}
+		try {
+			// A URL missing only the colon after its scheme is refused the same way.
+			EmmaMessage.getEmmaImageMessage("http//dot.png");
+			fail();
+		} catch (EmmaMessageException e) {
+			assertEquals("URL錯誤！", e.getMessage());
+		}
 	}
 }
